The completion step of the horizontal board-editing sheet is harder to follow than its job requires. Board number 34, the self-selected stocks board, is written out as a literal in separate spots. The same flags and change set are held under two names each, an emptiness check can never fire, and the rules for what happens after the sync sit deep inside a nested callback as overlapping conditions. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same requests, toasts, listener calls and order.

The completion handler takes the changed boards, splits them into boards to add and boards to delete, sends both lists in one batch update, and reacts when the sync finishes. That is a modest job, but the code carries a lot of scaffolding around it. Nothing here is wrong in its results. The trouble is that a reader has to prove several small equivalences before trusting what it does, and the special treatment of board 34 makes such proofs matter.

Board 34 is the clearest case. It appears as a local, selfSn, with a comment saying that it is the self-selected board and needs special handling, and then again as a bare 34 in the sync callback, where the current board is compared with it. The two must agree, yet nothing ties them together. A single private constant on the class, carrying the existing explanation, gives both comparisons the same source. It can be private because both comparisons belong to this dialog.

The flag for that board is built in four steps: hadSelfStock starts false, checkedIndex looks the key up, an if flips the flag, and tmpHadSelfStock copies it so the callback can capture it. The flag needs a copy only because it is reassigned. Initialising it directly from changedStates.indexOfKey(SELF_STOCK_SN) >= 0 makes it final from the start, and the second name has no reason to exist. The change set has the same pattern with tmpChangedStates, although changedStates is assigned only once. Declaring changedStates final says so openly and lets the callback use it directly.

Next is the check that both addList and delList are empty. The method already returns when changedStates is null or its size is zero or less. After that point there is at least one entry, and the loop puts every key into one list or the other. So the two lists together always hold as many items as changedStates, and the check can never be true. Keeping it suggests a case that does not exist, so I drop it and leave the earlier guard as the one place that handles no changes.

Inside the loop, the key comes from a position, and the value is then looked up again by that key. SparseBooleanArray offers valueAt for the same position, which yields the same boolean because both arguments refer to one entry. The comment explaining that true means add and false means delete currently sits beside the board number, where it explains nothing. It belongs on the branch that makes that decision.

The larger piece is the body of onSyncFinished. It has two conditions on the same pair of booleans: one fires when board 34 changed and the sync failed, the other when board 34 did not change or the sync failed. They overlap on failure, and the interesting case, board 34 changed and the sync succeeded, is expressed only by neither of them matching. I want that case stated outright: if the self-selected board was involved and the sync succeeded, stop, because the dialog stays registered with SelfStockHelper. If it was involved and the sync failed, unregister and carry on to the toast.

Take changes of 7 to false and 34 to true, with 7 as the current board and success true. Today addList is [34], delList is [7], the current-board listener is told and cleared, the removal condition is false, and the toast condition is false as well, so there is no toast and onUpdateStockListener is untouched. With the new flow the lists are the same, the listener is told first, and then the method returns at the success branch. With success false, both forms remove the dialog from SelfStockHelper, show toast type 4, and then call and clear onUpdateStockListener, in that order.

Now take a single change, 12 to true, with success true. At present hadSelfStock is false, nothing is removed from SelfStockHelper, and toast type 3 is shown before the update listener is called. The new flow skips the whole self-selected branch and reaches the same toast and the same listener call. If the sync fails instead, the only difference is toast type 4, exactly as now.

I move this logic into a private method that receives success, the change set and the flag, leaving the callback as a single call. I could untangle the conditions in place, but they would remain inside an anonymous class nested in an argument list, and the early return is easier to read in a method of its own. Passing the two captured values as parameters, rather than adding fields, keeps them tied to one request; fields would let state from one completion linger on the dialog.

The current-board notification has to stay ahead of the early return. It runs whatever the outcome of the sync, including when board 34 changed along with the board on screen, and putting the return first would silently lose it. Its null checks, its exclusion of board 34 and the clearing of onAddOrRemoveListener after use all stay. The removal call can now pass this, since the method belongs to the dialog and no longer to the anonymous callback; it is the same object that was registered.

Nothing changes for the rest of the program. Callers construct the dialog with an activity, a stock and an update listener and then call showDialogIfNeeded, and neither the constructor nor that method is involved. The new constant and method are private, and the name and signature of the completion handler do not move. The batch request still receives stockInfo, addList and delList, with the keys in the same order.

A test should pin the four combinations of board 34 changed or not and sync succeeded or failed, checking the toast type, the call to onUpdateStockListener and the removal from SelfStockHelper in each. A fifth case should have board 34 and the current board change together with a successful sync, to prove that the current-board listener is still told. The static helpers probably need stubbing for that, so comparing the four outcomes by hand against both forms is the minimum I would do.

@@ -41,6 +41,11 @@
  * 编辑板块横版的弹窗
  */
 public class EditGroupHorizontalDialog extends EditItsGroupDialog {
+    /**
+     * 34 自选股，需要特殊处理，因为该板块关联自选服务
+     */
+    private static final int SELF_STOCK_SN = 34;
+
     /**
      * Current sheet, or null after it has been dismissed; show and dismiss both check for null
      * first.
@@ -184,23 +189,15 @@
             return;
         }
 
-        SparseBooleanArray changedStates = getChangedStates();
+        final SparseBooleanArray changedStates = getChangedStates();
         if (changedStates == null || changedStates.size() <= 0) {
             dismiss();
             return;
         }
-        // true是添加到板块，false是从板块删除
-        int selfSn = 34;// 34 自选股，需要特殊处理，因为该板块关联自选服务
-
         // When group 34 is among the changes, the callback below skips its toast and
         // onUpdateStockListener unless the sync fails, and this dialog registers with
         // SelfStockHelper instead.
-        boolean hadSelfStock = false;
-        int checkedIndex = changedStates.indexOfKey(selfSn);
-        if (checkedIndex >= 0) {
-            hadSelfStock = true;
-        }
-        final boolean tmpHadSelfStock = hadSelfStock;
+        final boolean hadSelfStock = changedStates.indexOfKey(SELF_STOCK_SN) >= 0;
 
         List<Integer> addList = new ArrayList<>();
         List<Integer> delList = new ArrayList<>();
@@ -208,57 +205,59 @@
         // 增加或删除了板块
         for (int index = 0; index < size; index++) {
             int key = changedStates.keyAt(index);
-            boolean value = changedStates.get(key);
-            if (value) {
+            // true是添加到板块，false是从板块删除
+            if (changedStates.valueAt(index)) {
                 addList.add(key);
             } else {
                 delList.add(key);
             }
         }
-        if (addList.size() <= 0 && delList.size() <= 0) {
-            dismiss();
-            return;
-        }
-
         if (hadSelfStock) {// 更新了自选股，需要监听自选股是否添加成功的回调
             // The listener is removed again in the callback only when the sync fails; on success
             // it stays registered with SelfStockHelper.
             SelfStockHelper.addListener(this);
         }
-        final SparseBooleanArray tmpChangedStates = changedStates;
         SelfStockOperationHelper.getInstance().batchUpdateStockGroups(stockInfo, addList, delList,
                 new CloudSyncCallBack() {
                     @Override
                     public void onSyncFinished(boolean success) {
-                        BanKuaiModel currentBanKuai = StockGroupManager.getInstance().getCurrentModel(); // 当前板块
-                        // The current board is told of the change at most once, since the listener
-                        // is cleared after use. Board 34 is left out here because it goes through
-                        // SelfStockHelper.
-                        if (onAddOrRemoveListener != null && currentBanKuai != null && currentBanKuai.getSn() != 34
-                                && tmpChangedStates.indexOfKey(currentBanKuai.getSn()) >= 0) {
-                            onAddOrRemoveListener.onCurrentGroupChanged();
-                            onAddOrRemoveListener = null;
-                        }
-
-                        if (tmpHadSelfStock && !success) {
-                            SelfStockHelper.removeListener(EditGroupHorizontalDialog.this);
-                        }
-                        if (!tmpHadSelfStock || !success) {
-                            // Toast type 3 follows a successful sync and type 4 a failed one.
-                            int toastType = success ? 3 : 4;
-                            new StockGroupToastDialog(context, toastType).showToast();
-
-                            if (onUpdateStockListener != null) {
-                                onUpdateStockListener.onUpdateStock();
-                                onUpdateStockListener = null;
-                            }
-                        }
+                        handleSyncFinished(success, changedStates, hadSelfStock);
                     }
                 });
 
         // Runs right after the request is issued, without waiting for onSyncFinished, so the sheet
         // closes while the update is still in progress.
         dismiss();
+    }
+
+    /**
+     * Runs when the batch update has finished. changedStates holds the boards the user changed,
+     * and hadSelfStock tells whether board 34 is among them.
+     */
+    private void handleSyncFinished(boolean success, SparseBooleanArray changedStates, boolean hadSelfStock) {
+        BanKuaiModel currentBanKuai = StockGroupManager.getInstance().getCurrentModel(); // 当前板块
+        // The current board is told of the change at most once, since the listener is cleared
+        // after use. Board 34 is left out here because it goes through SelfStockHelper.
+        if (onAddOrRemoveListener != null && currentBanKuai != null && currentBanKuai.getSn() != SELF_STOCK_SN
+                && changedStates.indexOfKey(currentBanKuai.getSn()) >= 0) {
+            onAddOrRemoveListener.onCurrentGroupChanged();
+            onAddOrRemoveListener = null;
+        }
+
+        if (hadSelfStock) {
+            if (success) {
+                // This dialog stays registered with SelfStockHelper, so nothing is shown here.
+                return;
+            }
+            SelfStockHelper.removeListener(this);
+        }
+        // Toast type 3 follows a successful sync and type 4 a failed one.
+        new StockGroupToastDialog(context, success ? 3 : 4).showToast();
+
+        if (onUpdateStockListener != null) {
+            onUpdateStockListener.onUpdateStock();
+            onUpdateStockListener = null;
+        }
     }
 
     @Override
